Login only accepts the SMS code exactly as it sits in the field. A code pasted with a gap or hyphen in it, or typed in full-width digits from a Chinese keyboard, goes to the server that way and is probably refused, although the person has the right code. An empty field also costs a request.

Please make login tolerate these spellings and show in the field the code that is really sent. An empty code should be answered at once with "请输入验证码", without contacting the server. A message from an earlier attempt should disappear when a new one starts.

Today the function sets busy to true and immediately calls api.smsVerify with codeText.value, untouched. Whatever characters are in the field become the code. That is fine for someone who types six plain digits, but a code often arrives by paste, and a paste can carry a space or a hyphen. A Chinese keyboard in full-width mode also produces digits that look right on screen and are different characters from the ASCII ones. Whether some other part of the screen filters the field I would still have to check, but nothing at this call does.

Two inputs show the difference. With "12 34-56" in the field, the present call sends "12 34-56", space and hyphen included; afterwards it sends "123456" and the field reads "123456" too. With "１２３４５６" in full-width digits, the present call sends those six full-width characters, which a server comparing text probably does not match; afterwards it sends the ASCII "123456". A plain "123456" is sent unchanged both before and after.

The empty case is separate. With three spaces in the field, the present code still makes the round trip and relies on the server to say no. After tidying, that field is the empty string, and nothing useful can come of asking about it. So I answer it locally with "请输入验证码" and return. That wording tells the person what to do, which a general refusal of the code does not.

I considered a plain trim on the argument. It would handle a stray space at either end, but not the gap in the middle, the hyphen or the full-width digits, and those are the more confusing cases because the field looks correct. The opposite extreme, keeping only digits, is simpler still, but it silently throws away letters. If someone types "12a456", dropping the letter turns a visible typo into a five-digit code they never entered. I therefore drop only whitespace, the two hyphens and invisible format characters, convert decimal digits, and pass everything else through for the server to judge.

For the conversion I use digitToIntOrNull from the standard library, which recognises any Unicode decimal digit, so no table of full-width characters is needed. Whitespace goes through isWhitespace, which also covers the full-width space. Invisible marks such as a zero-width space are not whitespace by that test, so they need the check on CharCategory.FORMAT. None of this needs a new import. I do not enforce a length, because nothing here says how long a code is and guessing six could lock out a valid one.

I leave phoneText alone on purpose. The SMS was probably requested with the phone text as it stood, and the server probably ties the code to that number. Rewriting the phone only at the verification step could make the two disagree. The code has no such earlier use that I know of, so it is safe to tidy it here.

Writing the tidied value back to codeText matters as much as sending it. The holders are the form state and each write updates the UI, so if the server refuses the code the person sees exactly what was refused. The write happens before the first suspending call, so it cannot overwrite something typed while the request runs. I also set errorText to null once there is a code to send. Otherwise "请输入验证码" from an empty attempt would still be on display while the corrected code is being verified, which reads as if the new attempt had already failed.

The order around busy needs care. The function's own comment promises that every early return clears busy first, and I want that to stay literally true, so the empty-code return sets busy to false before leaving, even though no request has begun. Returning before busy is set would also work when it starts out false, but it would make the promise depend on what the caller did beforehand. The opening comment of the file also needs a correction: it describes the order of checks as starting with a bad code, and an empty code now comes ahead of that.

A test should use a fake api that records the code it receives. It should pin that "12 34-56" and the full-width form both arrive as "123456" and leave "123456" in codeText, and that "12a456" arrives as it is. For an empty field and for one with only spaces, it should check that smsVerify is never called, that errorText is "请输入验证码" and that busy is false. A last case should start with an old message in errorText and confirm that it is null by the time smsVerify is entered.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code login. It verifies the phone and code, then either logs in with the returned
- * phone proof or sends the user to registration. The checks run in a fixed order: bad code, then
+ * phone proof or sends the user to registration. The typed code is tidied first, and an empty one
+ * is answered here without a request. The other checks run in a fixed order: bad code, then
  * blocked, then unregistered. Only after those does it attempt the login. The MutableState holders
  * are the screen's form state, so each write here updates the UI, and store.applyLogin and
  * onLoggedIn run only after a successful login.
@@ -14,6 +15,10 @@
 /**
  * Every early return clears busy first, so the form never stays locked after a failed
  * step.
+ *
+ * The code may be typed or pasted with gaps, hyphens or full-width digits. [codeText] is rewritten
+ * to the tidied code before anything is sent, so the field always shows what the server was asked
+ * about. [phoneText] is sent as it stands.
  */
 internal suspend fun loginScreenLogin(
     api: AuthApi,
@@ -28,7 +33,17 @@
     stage: MutableState<String>,
 ) {
     busy.value = true
-    val verify = api.smsVerify(baseUrl, phoneText.value, codeText.value)
+    val code = tidySmsCode(codeText.value)
+    codeText.value = code
+    if (code.isEmpty()) {
+        busy.value = false
+        errorText.value = "请输入验证码"
+        return
+    }
+    // A message from an earlier attempt would otherwise stay on screen while this one runs and
+    // read as if it had failed already.
+    errorText.value = null
+    val verify = api.smsVerify(baseUrl, phoneText.value, code)
     // A missing or blank proof counts as a failure even when ok is true, which is what lets the
     // non-null assertion below hold.
     if (!verify.ok || verify.phoneProof.isNullOrBlank()) {
@@ -81,3 +96,25 @@
     )
     onLoggedIn()
 }
+
+/**
+ * Brings a typed or pasted SMS code to plain digits: any Unicode decimal digit, such as the
+ * full-width ones of a Chinese keyboard, becomes its ASCII form, and spacing is dropped.
+ *
+ * Other characters are kept, so a real typo still reaches the server as a wrong code instead of
+ * quietly turning into a shorter one.
+ */
+private fun tidySmsCode(typed: String): String = buildString {
+    for (ch in typed) {
+        val digit = ch.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            ch.isWhitespace() -> Unit
+            // The ASCII hyphen and its full-width form.
+            ch == '-' || ch == '\uFF0D' -> Unit
+            // Invisible marks that come along with a paste, such as a zero-width space.
+            ch.category == CharCategory.FORMAT -> Unit
+            else -> append(ch)
+        }
+    }
+}
